The rent-out house form can send a listing that differs from what the user typed. Rent or area text that is not a number, such as "3,500", goes to the server as 0 without a word, and a negative area is accepted. A name or phone number of only spaces passes as filled in. The address gets a stray "楼" when no floor is given and a doubled one when the user types it. Unusable input should stop the submit with a message and focus on the field, blank rent and area should stay allowed, surrounding spaces should be dropped, and the address should read naturally.

The submit function does three jobs in one body: it checks the login, turns the text fields into values, and calls addRentOutHouse. The weakness is in the middle job. Several conversions there quietly replace what the user typed with something else, and the user then sees the normal success dialog. A listing with a wrong rent is worse than a refused submit, because nobody is told that the number was lost.

Rent shows it most clearly. houseRentPrice starts at 0.0, toDouble runs inside a try block, and the catch block is empty. With "3,500" in the field, toDouble throws, houseRentPrice stays 0.0, the check for a value below 0 does not fire, and 0.0 is sent. The only input that reaches the "请输入有效租金" message is one that parses to a negative number, such as "-5".

Area has the same try and empty catch, but no range check at all. "80平" becomes 0.0, and "-80" is sent as -80.0. There is also a subtler hole in both fields: toDouble accepts "NaN", and it turns "1e999" into infinity. Comparing NaN with 0 using less-than gives false, so even the rent check lets it through.

The obvious small fix is to put a toast in each catch block. That is not enough, because a blank field also makes toDouble throw, and the function's own comment says the fields other than name and phone are optional. Blank has to be told apart from unreadable before parsing. So I want one reader for both amounts that returns 0.0 for blank text, returns the number for a finite value of at least 0, and otherwise shows the message, moves the focus and returns null.

I considered guessing what the user meant instead, for example by dropping commas or a trailing unit. I decided against it. "3,5" could be a decimal or a slip, and "3.5万" would need multiplication. A wrong guess would bring back the very problem I am removing, while a message costs the user one correction. The existing rent message fits that case as it stands, and area gets a matching "请输入有效面积".

Name and phone are checked with TextUtils.isEmpty, which is false for a string of spaces. A name of three spaces therefore passes and is sent as it is. The two blocks are the same apart from the field and the label, so I fold them into readRequiredText, which trims first and then tests for emptiness. The toast text still comes out as please_input followed by a space and the label. TextUtils has no use left after that, so its import goes too.

Trimming does change what is sent for valid input with stray spaces: " 李 " is now sent as "李". I think that is what anyone filling in the form expects. Amounts are trimmed as well, so a rent field holding only spaces counts as blank and still gives 0.0, which is also today's result for it.

The address is built as floor, then "楼", then house number, with no condition. Floor "3" and number "302" give "3楼302", which is right and must stay. With the floor left blank and number "302" the result is "楼302", and with both blank it is a lone "楼". If the user types "3楼" as the floor, the result is "3楼楼302".

readAddress handles these by trimming the floor, removing one trailing "楼" and testing what is left. An empty floor returns just the house number, so the examples become "302" and an empty string, and "3楼" with "302" gives "3楼302". Floor "3" without a number still gives "3楼". The server will now receive an empty address where it used to get "楼". That is probably fine, since an unselected building is already sent as an empty string, but it is worth confirming against the endpoint.

I also split reading from sending. readListing returns a RentOutListing only when every check has passed, and null otherwise. That leaves submit with the login check, the null test, the progress dialog and the request. Any amount or address rule then lives away from the network call, and nothing can reach addRentOutHouse half checked. Passing ten loose values between two functions would be easy to get wrong, since seven of them besides the address are plain strings, so a small private class with named properties is worth having.

The order of checks matters to the user and should not shift. Login still comes first, so a logged-out user goes to the login screen before any field is judged. Then come name, phone, rent, and now area after rent. One check stops the submit at a time, as before. The negative rent case gains a focus move that it lacks today, which makes it behave like the missing name and phone cases.

The building, layout and decoration selections keep their meaning: nothing selected still sends empty strings. I read the building name with a safe call and an empty default, because the listing holds it as a non-null String. The order of arguments to addRentOutHouse stays exactly as it is, since several neighbouring arguments share a type and a swap would compile without complaint.

Tests should fill in a valid name and phone with a logged-in user and then vary one field at a time. Rent values of "3,500", "abc", "-5", "NaN" and "1e999" should each produce the rent message and no request, and the same kinds of input should do so for area with its own message. Blank rent and blank area should still go through as 0.0, and "3500.5" should arrive as 3500.5. A name of spaces should stop the submit at the name field.

The address needs its own small table: "3" with "302", "3楼" with "302", blank with "302", "3" with blank, and both blank. The expected values are "3楼302", "3楼302", "302", "3楼" and the empty string. Other code opens this screen through startActivity with only an activity, from the home tab menu for example, and that entry point does not change. The comments that describe unparseable input as 0 and two blank fields as "楼" become false, so they have to be rewritten along with the behaviour.

@@ -5,13 +5,13 @@
  * tap and keep them in lists. The building is chosen on a separate screen whose result
  * onActivityResult stores. submit reads the nullable selection fields, sends an empty string for
  * anything not chosen, and needs a logged-in user, a name and a phone number before it calls
- * addRentOutHouse.
+ * addRentOutHouse. Rent and area may be left blank, but text that is not a usable number stops the
+ * submit instead of being sent as 0.
  */
 package com.taltatia.hot.pocket.life.ui.want
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -102,48 +102,21 @@
     }
 
     /**
-     * Checks run in a fixed order: login, then name, then phone. Each failure stops the submit,
-     * and a missing name or phone also moves focus to that field. The other fields are optional.
-     */
-    private fun submit() {
-        val userInfo = UserDataManager.getInstance().getUserResp(activity)
-        if (userInfo == null) {
-            jumpToLoginActivity(activity, false)
-            return
-        }
-
-        val name = findViewById<SingleLineEditText>(R.id.etName).text.toString()
-        if (TextUtils.isEmpty(name)) {
-            toast(getString(R.string.please_input) + " 姓名")
-            findViewById<SingleLineEditText>(R.id.etName).requestFocus()
-            return
-        }
-        val phone = findViewById<SingleLineEditText>(R.id.etPhone).text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.please_input) + " 联系电话")
-            findViewById<SingleLineEditText>(R.id.etPhone).requestFocus()
-            return
-        }
-        val floor = findViewById<SingleLineEditText>(R.id.etFloor).text.toString()
-        val houseNum = findViewById<SingleLineEditText>(R.id.etHouseNum).text.toString()
+     * Reads the form into a listing, or returns null when a field has to be corrected first.
+     * Checks run in a fixed order: name, phone, rent, then area. The first failure shows a message
+     * and moves focus to that field. Only name and phone are required, but a rent or area that is
+     * filled in must be a usable number.
+     */
+    private fun readListing(): RentOutListing? {
+        val name = readRequiredText(R.id.etName, "姓名") ?: return null
+        val phone = readRequiredText(R.id.etPhone, "联系电话") ?: return null
+        val address = readAddress()
         // With no building selected, an empty name is sent.
-        val houseBuilding = if (selectedHouseBuilding != null) selectedHouseBuilding!!.name else ""
-
-        val houseRentPriceStr = findViewById<SingleLineEditText>(R.id.etHouseSellPrice).text.toString()
-        // Unparseable input is treated as 0
-        var houseRentPrice = 0.0
-        try {
-            houseRentPrice = houseRentPriceStr.toDouble()
-        } catch (e: Exception) {
-
-        }
-
-        // Blank or non-numeric rent has already become 0.0 and passes this check. For example,
-        // "abc" is submitted as 0.0 while "-5" is rejected.
-        if (houseRentPrice < 0) {
-            toast("请输入有效租金")
-            return
-        }
+        val houseBuilding = selectedHouseBuilding?.name ?: ""
+
+        // A blank rent is sent as 0.0. For example, "abc", "3,500" and "-5" are all rejected.
+        val houseRentPrice = readOptionalAmount(R.id.etHouseSellPrice, "请输入有效租金")
+                ?: return null
 
         // With no layout selected, both the layout name and value are sent as empty strings.
         var houseLayoutName = ""
@@ -153,14 +126,9 @@
             houseLayoutValue = selectedHouseLayout!!.value
         }
 
-        val houseSquaresStr = findViewById<SingleLineEditText>(R.id.etHouseSquare).text.toString()
-        var houseSquares = 0.0
-        // A parse failure leaves 0.0, and no further range check applies to the area.
-        try {
-            houseSquares = houseSquaresStr.toDouble()
-        } catch (e: Exception) {
-
-        }
+        // The area follows the same rules as the rent.
+        val houseSquares = readOptionalAmount(R.id.etHouseSquare, "请输入有效面积")
+                ?: return null
 
         var houseDecorationDegreeName = ""
         var houseDecorationDegreeValue = ""
@@ -169,13 +137,30 @@
             houseDecorationDegreeValue = selectedHouseDecorationDegree!!.value
         }
 
+        return RentOutListing(name, phone, houseBuilding, address, houseRentPrice,
+                houseLayoutValue, houseLayoutName, houseSquares,
+                houseDecorationDegreeValue, houseDecorationDegreeName)
+    }
+
+    /**
+     * Sends the listing. The login check comes before any field is read, so a logged-out user goes
+     * to the login screen first. Nothing is sent unless readListing accepts the whole form.
+     */
+    private fun submit() {
+        val userInfo = UserDataManager.getInstance().getUserResp(activity)
+        if (userInfo == null) {
+            jumpToLoginActivity(activity, false)
+            return
+        }
+
+        val listing = readListing() ?: return
+
         showProgressDialog("提交数据中")
-        // The address combines floor and house number. For example, floor "3" and number "302"
-        // give "3楼302", and two blank fields give "楼". The progress dialog is dismissed in both
-        // callbacks.
-        ApiManager.getInstance().addRentOutHouse(userInfo.id, name, phone, houseBuilding,
-                floor + "楼" + houseNum, houseRentPrice, houseLayoutValue, houseLayoutName,
-                houseSquares, houseDecorationDegreeValue, houseDecorationDegreeName,
+        // The progress dialog is dismissed in both callbacks.
+        ApiManager.getInstance().addRentOutHouse(userInfo.id, listing.name, listing.phone,
+                listing.houseBuilding, listing.address, listing.rentPrice,
+                listing.layoutValue, listing.layoutName, listing.squares,
+                listing.decorationDegreeValue, listing.decorationDegreeName,
                 {
                     dismissProgressDialog()
                     showNoticeDialog("成功", "提交成功") {
@@ -187,6 +172,56 @@
                     // On failure the form keeps its contents, so the user can submit again.
                     showNoticeDialog("提交失败", error)
                 }, activity)
+    }
+
+    /**
+     * Returns the text of a required field without surrounding spaces. If nothing is left, it asks
+     * for the field by its label, moves focus there and returns null.
+     */
+    private fun readRequiredText(fieldId: Int, label: String): String? {
+        val field = findViewById<SingleLineEditText>(fieldId)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            toast(getString(R.string.please_input) + " " + label)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the number in an optional field, or 0.0 when the field is blank. Text that is not a
+     * number, a negative number, NaN and infinity are not usable. For those it shows
+     * invalidMessage, moves focus to the field and returns null.
+     */
+    private fun readOptionalAmount(fieldId: Int, invalidMessage: String): Double? {
+        val field = findViewById<SingleLineEditText>(fieldId)
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            toast(invalidMessage)
+            field.requestFocus()
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Combines floor and house number. For example, floor "3" or "3楼" and number "302" give
+     * "3楼302". Without a floor only the house number is used, so two blank fields give an empty
+     * address.
+     */
+    private fun readAddress(): String {
+        val floor = findViewById<SingleLineEditText>(R.id.etFloor).text.toString()
+                .trim().removeSuffix(FLOOR_SUFFIX).trim()
+        val houseNum = findViewById<SingleLineEditText>(R.id.etHouseNum).text.toString().trim()
+        if (floor.isEmpty()) {
+            return houseNum
+        }
+        return floor + FLOOR_SUFFIX + houseNum
     }
 
     override fun onViewClick(v: View) {
@@ -232,12 +267,33 @@
         }
     }
 
+    /**
+     * The values of one listing in the form that addRentOutHouse takes. readListing creates it only
+     * after every check has passed, so submit can send it as it is.
+     */
+    private class RentOutListing(
+            val name: String,
+            val phone: String,
+            val houseBuilding: String,
+            val address: String,
+            val rentPrice: Double,
+            val layoutValue: String,
+            val layoutName: String,
+            val squares: Double,
+            val decorationDegreeValue: String,
+            val decorationDegreeName: String)
+
     companion object {
 
         /**
          * Used as the request code for the building selector, not as a result code.
          */
         const val RESULT_CODE_SELECT_INTENTIONAL_REGION = 1
+
+        /**
+         * Follows the floor in an address. Users may also type it in the floor field themselves.
+         */
+        private const val FLOOR_SUFFIX = "楼"
 
         /**
          * Opens this screen from the given activity through BaseActivity.startActivity.
